The topic feed mixes up its pages when answers arrive in an awkward order. A load-more can append a stored copy of another page, an answer overtaken by a refresh still lands in the list and moves the paging, and a failed refresh leaves older posts on screen but stops further loading. A refresh that returns no posts also keeps the old ones. The feed should show only answers to the latest request, use stored copies only as the first page, hold off load-more while a refresh runs, and keep paging in step with the posts shown.

The feed keeps its paging state in two fields, page and nextPage, and a third field, topicListResult, holds the last response. All three are shared by every feed request. onRefresh and onLoadMore change the counters before a request goes out, onSuccess overwrites them when something comes back, and the list itself changes 100 ms later in a runnable that reads topicListResult at that moment. Nothing ties a response to the request that asked for it, so the result depends on arrival order.

The clearest fault comes from the stored copy. Every page is requested with the cache key topicFr and FIRST_CACHE_THEN_REQUEST, and onCacheSuccess passes the first cached hit to onSuccess whatever page was asked for. Take a first launch with nothing stored. The refresh asks for page 1, finds no cached copy, and the network returns current page 1 and next page 2, which is then probably stored under topicFr. topicCacheRetried is still false.

Now onLoadMore raises page to 2 and calls loadTopics(true). The stored copy, which is page 1, arrives first, passes the flag and goes through onSuccess with showMore true. The counters go back to 1 and 2, and page 1 is queued to be appended. If the network takes longer than 100 ms, page 1 really is appended a second time, and page 2 follows it. The list reads 1, 1, 2. With the new behaviour a load-more does not consult the cache, so the same steps give 1, 2.

The second fault is a refresh that overtakes a load-more. Say pages 1 and 2 are showing and page 3 is on its way, so page is 3. The user pulls down, onRefresh sets page to 1 and nextPage to 0, and the refresh answers first with current 1 and next 2. The list is replaced by page 1. Then the old page 3 answer arrives, is appended, and sets the counters to 3 and, say, 4. Page 2 is now skipped until the next refresh. If that old request fails instead, page -= 1 turns the 1 into 0, and the next load-more asks for page 1 again.

The third is a refresh that fails. The posts stay, because onError does not touch the adapter, but nextPage was already cleared to 0. With pages 1 to 3 on screen, onLoadMore then takes the loadMoreEnd branch although page 4 may exist. The reset happens too early: it describes a list that has not been replaced yet.

All three share a cure, which is that the counters describe the posts on screen and move only together with them. So loadTopics takes the page it should request as an argument, and page and nextPage are written in one place, showFeedPage, right where the adapter changes. A failure then has nothing to undo. In the failed refresh above, page stays 3 and nextPage stays 4, and the next load-more asks for page 4.

For overtaken answers I number the requests. loadTopics increments feedRequest and its callbacks keep their own number; a response is shown only if its number is still the newest. I check when the delayed runnable runs, not just on arrival, because a refresh can start inside those 100 ms. Cancelling by tag is the alternative the code suggests, but the feed, the hot topics and the likes all use tag(this), so that would probably stop unrelated calls too.

The runnable also captures its own response, so topicListResult goes away. Today a cached answer and a network answer that land within 100 ms of each other both render the later one, because each runnable reads the shared field. After the change each renders its own data in posting order, and the network result still ends up on top for a refresh.

Dropping a response must not leave the load-more footer hanging. An overtaken load-more therefore still calls loadMoreComplete(true), as it does today on both success and failure, but leaves the list, the counters and the spinner alone. If the refreshed feed has only one page, that call is harmless as far as these lines go: the next onLoadMore finds nextPage equal to 0 and ends the list again. Failure toasts stay as they are, even for an overtaken request.

Because onRefresh no longer clears nextPage, a load-more during a refresh would start a request and supersede the refresh itself. The refreshing flag prevents that. It is set in onRefresh and cleared when the network answer is shown or fails, not when the cached copy appears. In that window onLoadMore calls loadMoreComplete(true) and requests nothing. I prefer that to loadMoreEnd, because the refresh may fail and loading should then be able to go on. I cannot reuse the spinner as the signal: the hot topic callback probably hides it as well. This does mean that scrolling past a cached first page waits for the network answer.

On the cache, load-more uses NO_CACHE, which keeps later pages from being written over the first page under topicFr. The key and the stored shape do not change. Devices may already hold a later page under that key, though, so onCacheSuccess also compares the copy's current page with the requested page. A stored page 3 is ignored when page 1 is requested, whereas today it would be shown as the top of the feed until the network answers. The one-shot flag is still used up by that first hit.

Empty pages need a decision too. Today a null or empty list only sets the empty view and calls loadMoreEnd, so a refresh that returns no posts leaves the previous ones in the adapter while the counters already describe the empty answer. For a refresh I hand the adapter an empty list after setting the view. An empty load-more keeps the posts it was extending. Both now take the same 100 ms delay as full pages, which matters because an empty network answer must not be overtaken by the queued cached copy.

Nothing outside has to move. CircleFragment creates this fragment with its no-argument constructor, and the two binding classes refer to the type; the constructor, the bound views and the listener methods are untouched. The changed members are private, and onRefresh and onLoadMore keep their signatures. What I still have to check is how LoadMoreHelper reacts when loadMoreComplete(true) is called straight from onLoadMore. The present code already calls loadMoreEnd from the same spot, so a synchronous call is probably fine.

A test should drive the callbacks in chosen orders with a fake helper and adapter. The cases worth pinning down are a first load with no stored copy followed by a load-more, giving 1, 2; a page 3 answer after a newer refresh, leaving page at 1 and nextPage at 2; a refresh started inside the 100 ms delay of an append; a failed refresh after page 3, followed by a request for page 4; a stored later page being ignored; and an empty refresh clearing the list. One more should check that a load-more during a refresh sends no request and still ends the footer's loading state.

@@ -2,7 +2,7 @@
  * Shows a paged feed of topic posts under a header that holds a horizontal list of hot topics,
  * with pull-to-refresh and load-more driven by a LoadMoreHelper around the swipe layout. Views are
  * set up in onCreateView, adapters and the helper in lazyLoad, which then posts an auto refresh.
- * onRefresh resets paging and fetches both lists, and onLoadMore fetches the next page while
+ * onRefresh fetches the first page and the hot topics; onLoadMore fetches the next page while
  * nextPage is non-zero. The page and nextPage fields carry paging state between requests and
  * responses. Taps on posts open detail, profile, like and report actions, and a RefreshTopicEvent
  * posted on EventBus reloads the feed.
@@ -109,30 +109,36 @@
     //空白view
     private View emptyView;
 
-    //页数
+    //页数 (the page shown last, not the page being requested)
     private int page = 1;
     /**
-     * Next page number from the last feed response. 0 means there is no further page, which
-     * onLoadMore treats as the end of the list; it starts at 0 and onRefresh resets it to 0.
+     * Next page number from the feed response shown last. 0 means there is no further page, which
+     * onLoadMore treats as the end of the list; it starts at 0 and changes only together with the
+     * posts on screen.
      */
     private int nextPage = 0;
 
     /**
-     * Last feed response. The delayed runnables in loadTopics read this field when they run, not
-     * the value it had when they were posted.
-     */
-    private BaseEntity<TopicListEntity> topicListResult;
+     * Number of the newest feed request. A response to an older request is dropped.
+     */
+    private int feedRequest = 0;
+
+    /**
+     * True from onRefresh until the network answer to that refresh is shown or fails; onLoadMore
+     * sends no request in between.
+     */
+    private boolean refreshing;
 
     private MainActivity mainActivity;
 
     /**
      * Created with the fragment, so it posts to the looper of the thread that builds it;
-     * loadTopics uses it to defer adapter updates by 100 ms.
+     * postFeedPage uses it to defer adapter updates by 100 ms.
      */
     private Handler handler = new Handler();
 
     /**
-     * Each flag lets only the first cached response of its request reach onSuccess during this
+     * Each flag lets only the first cached response of its request be used during this
      * fragment's lifetime. They are never reset, so later cache hits are ignored and only network
      * results update the lists.
      */
@@ -185,7 +191,7 @@
 
 
         // Inflated against the list's parent with attachToRoot false, so it gets layout params for
-        // that parent without being added to it; loadTopics shows it when a page comes back empty.
+        // that parent without being added to it; showFeedPage sets it when a page comes back empty.
         emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         footView = LayoutInflater.from(activity).inflate(R.layout.item_load_footview, null);
 
@@ -249,72 +255,87 @@
         }
     }
 
+    private int currentPageOf(BaseEntity<TopicListEntity> feedPage) {
+        return Integer.valueOf(feedPage.getData().getPageInfo().getCurrentPage());
+    }
+
+    /**
+     * Shows a feed response after 100 ms, unless a newer feed request has started by then. A
+     * dropped load-more only ends the helper's load-more state.
+     */
+    private void postFeedPage(final int request, final BaseEntity<TopicListEntity> feedPage, final boolean showMore, final boolean fromNetwork) {
+        if (request == feedRequest) {
+            hideRefreshing();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == feedRequest) {
+                    if (fromNetwork) {
+                        refreshing = false;
+                    }
+                    showFeedPage(feedPage, showMore);
+                } else if (showMore) {
+                    loadMoreHelper.loadMoreComplete(true);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Moves the paging counters and the list together, so page and nextPage always describe the
+     * posts on screen. An empty refresh clears the list; an empty load-more keeps it.
+     */
+    private void showFeedPage(BaseEntity<TopicListEntity> feedPage, boolean showMore) {
+        page = currentPageOf(feedPage);
+        nextPage = feedPage.getData().getPageInfo().getNextPage();
+        List<CofListEntity> posts = feedPage.getData().getEntities();
+        if (posts == null || posts.isEmpty()) {
+            cofListAdapter.setEmptyView(emptyView);
+            if (!showMore) {
+                cofListAdapter.setNewData(new ArrayList<CofListEntity>());
+            }
+            loadMoreHelper.loadMoreEnd();
+        } else if (showMore) {
+            cofListAdapter.addData(posts);
+            loadMoreHelper.loadMoreComplete(true);
+        } else {
+            cofListAdapter.setNewData(posts);
+            loadMoreHelper.refreshComplete();
+        }
+    }
+
     /***
+     * @param requestedPage 请求的页数
      * @param showMore 是否查看更多 刷新。
      */
-    private void loadTopics(final boolean showMore) {
-        // Posts the current page with the session credentials. FIRST_CACHE_THEN_REQUEST delivers a
-        // cached copy under key topicFr before the network result, and tag(this) groups the call
-        // under this fragment. With showMore true the results are appended; otherwise they replace
-        // the list.
+    private void loadTopics(final int requestedPage, final boolean showMore) {
+        // Posts the requested page with the session credentials and supersedes any earlier feed
+        // request. Only a refresh uses the cached copy under key topicFr, so later pages neither
+        // read nor overwrite it. With showMore true the results are appended; otherwise they
+        // replace the list.
+        final int request = ++feedRequest;
         OkGo.post("https://m.sample-host.example/api/2.0/cof/getList")
                 .tag(this)
                 .params("userId", UserSession.userId)
                 .params("token", UserSession.token)
-                .params("page", page)
+                .params("page", requestedPage)
                 .cacheKey("topicFr")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(showMore ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new ActivityJsonCallback<BaseEntity<TopicListEntity>>(activity) {
                     @Override
                     public void onSuccess(BaseEntity<TopicListEntity> topicListEntity, Call call, Response response) {
-
-                        hideRefreshing();
-                        topicListResult = topicListEntity;
-                        // The server's current and next page replace the local counters, so paging
-                        // follows the response. Example: page 1 returns nextPage 2, onLoadMore
-                        // raises page to 2 and requests it, and a later nextPage of 0 ends paging.
-                        page = Integer.valueOf(topicListResult.getData().getPageInfo().getCurrentPage());
-                        nextPage = topicListResult.getData().getPageInfo().getNextPage();
-                        if (topicListResult.getData().getEntities() != null && topicListResult.getData().getEntities().size() > 0) {
-                            if (showMore) {
-                                // Appends after a 100 ms delay, then ends the helper's load-more
-                                // state.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cofListAdapter.addData(topicListResult.getData().getEntities());
-                                        loadMoreHelper.loadMoreComplete(true);
-                                    }
-                                }, 100);
-
-                            } else {
-                                // Replaces the list after the same delay and ends the refresh
-                                // state.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cofListAdapter.setNewData(topicListResult.getData().getEntities());
-                                        loadMoreHelper.refreshComplete();
-                                    }
-                                }, 100);
-                            }
-
-                        } else {
-                            // A null or empty page shows emptyView and ends loading, whether it
-                            // came from a refresh or a load-more.
-                            cofListAdapter.setEmptyView(emptyView);
-                            loadMoreHelper.loadMoreEnd();
-                        }
-
+                        postFeedPage(request, topicListEntity, showMore, true);
                     }
 
                     @Override
                     public void onCacheSuccess(BaseEntity<TopicListEntity> topicListEntity, Call call) {
-                        // The cache hit is passed on with a null Response, which onSuccess never
-                        // reads.
                         if (!topicCacheRetried) {
                             topicCacheRetried = true;
-                            onSuccess(topicListEntity, call, null);
+                            // A copy stored earlier may hold a later page, which is not usable.
+                            if (currentPageOf(topicListEntity) == requestedPage) {
+                                postFeedPage(request, topicListEntity, showMore, false);
+                            }
                         }
                     }
 
@@ -323,12 +344,13 @@
                         Exception error = ErrorUtils.handleException(exception, activity);
                         Log.e(className, error.getMessage());
                         showToast(error.getMessage());
-                        hideRefreshing();
-                        // A failed load-more undoes the page increment from onLoadMore, so the
-                        // next attempt asks for the same page. Example: page 3 fails and drops
-                        // back to 2, and the retry raises it to 3 again.
+                        // The paging counters still match the list, so the next attempt asks for
+                        // the same page.
+                        if (request == feedRequest) {
+                            hideRefreshing();
+                            refreshing = false;
+                        }
                         if (showMore) {
-                            page -= 1;
                             loadMoreHelper.loadMoreComplete(true);
                         }
                     }
@@ -398,12 +420,11 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh restarts paging at page 1 and clears nextPage until the response sets it, then
-        // starts the feed and hot topic requests together.
-        nextPage = 0;
-        page = 1;
-
-        loadTopics(false);
+        // Requests page 1 and the hot topics together. The paging counters stay as they are until
+        // the response is shown, so a failed refresh leaves the old list able to load more.
+        refreshing = true;
+
+        loadTopics(1, false);
         loadHotTopics();
     }
 
@@ -448,8 +469,12 @@
         if (nextPage == 0) {
             loadMoreHelper.loadMoreEnd();
         } else {
-            page += 1;
-            loadTopics(true);
+            if (refreshing) {
+                // The list is about to be replaced, so the next page waits for the refresh.
+                loadMoreHelper.loadMoreComplete(true);
+            } else {
+                loadTopics(page + 1, true);
+            }
         }
     }
 
